The benefit detail share always renders its code image at one fixed size: a 1024 by 636 pixel barcode or a 1024 pixel square QR code, whatever the screen or the receiving app. A screen that wants a smaller image (for a lighter message) or a larger one (for printing) has no way to ask for it. Whoever creates the click listener should be able to choose the image width within sensible bounds. The barcode should keep its proportions and the QR code should stay square. A width outside the bounds should be rejected when the listener is created. Existing callers must keep today's output, and other click kinds must be unaffected.

Today the benefit branch, kind 8, builds an offscreen BarCodeView or QrCodeView and turns it into the bitmap that BitmapShareExport shares. The view is never attached to a window, so the branch measures and lays it out by hand. The sizes are literals in those measure calls: 1024 wide and 636 high for the five linear barcode types, and 1024 for both sides of the QR code. The listener holds only `kind` and `target`, and the constructor takes nothing else, so a caller cannot influence the size at all.

That is the whole gap. The canvas size does not depend on the device, which the comment points out: exact specs force the canvas "whatever the screen size". That is sensible as a default, because the shared image should not shrink on a small phone. But it turns into a limitation once one screen wants a different image. The benefit detail fragment creates its listener with `new ClickHandler(8, this)`. There is nowhere in that call to pass a preference, and the only way to change it now would be to change the literals for everyone.

I add a third constructor argument, an export width in pixels. The existing two-argument constructor delegates with a default of 1024. Every current creation site keeps its form and gets exactly today's images: the benefit fragment, the holders, the dialogs, the chip, the code list adapter, the dashboard banner and the payment and map fragments. The width is stored in a public final field next to `kind` and `target`. It is set once, so the class comment's claim that the listener keeps no state between clicks still holds.

I considered letting the caller pass width and height separately. The two outputs have fixed shapes that the code already expresses, though: the QR view is square by construction, and the barcode canvas is 636/1024 of its width. A separate height would let a caller squash the barcode or stretch the QR code into a rectangle, which helps nobody. So there is one number, and I derive the barcode height from it. A small static method rounds `width * 636 / 1024` so that the rounding rule lives in one testable place. The QR branch uses the width for both measure specs, as it uses 1024 for both today.

I also considered having the fragment pass a size through the view model, or reading it from resources inside the branch. Both would push a rendering detail into classes that otherwise know nothing about the offscreen views. The listener is the thing that owns those views and their measure calls, so the size belongs with the listener's construction.

Bounds matter because the width goes straight into an exact MeasureSpec and from there into a bitmap allocation. With no upper limit, a careless value could allocate a huge ARGB bitmap on the click. I cap it at 2048: a 2048 square at four bytes a pixel is already about 16 MB. At the low end, the 20 dp padding is applied on every side inside the canvas. At three pixels per dp that is 60 pixels a side, so a very small width would leave almost nothing for the code. I set the minimum at 256, which leaves 136 pixels of content on such a screen. A width outside 256 to 2048 throws IllegalArgumentException from the constructor. The message names both bounds and the value passed. Failing at construction puts the error at the place that chose the value, instead of on a later user tap.

The new constructor does not check the kind. The width is documented as meaningful only for kind 8, and every other branch simply never reads it. Rejecting the argument for other kinds would add a rule without protecting anything. The default value passes the bounds check, so the delegating constructor can never throw for existing callers.

The measure-and-layout sequence is identical in both image branches apart from the sizes. I move it into a private static helper that takes the view and the two sizes. Otherwise the same four lines with the new variable would appear twice. Both branches still call `getBitmap()` on their own concrete view type afterwards, because that method belongs to BarCodeView and QrCodeView. The helper only covers the part that the two share. The QR comment says it uses the same manual measure and layout as the barcode branch. With both branches going through one helper, that statement stays true.

Here are two worked values. Under the present lines, any benefit share with a linear type measures the view at 1024 by 636, and a QR type measures at 1024 by 1024. Under the new lines, a listener made with the two-argument constructor has width 1024. The barcode height comes out as `round(1024 * 636 / 1024)` = 636, and the QR side is 1024, so nothing changes. A listener made with width 512 gives a barcode of 512 by 318, exact since 512 * 636 / 1024 is 318, and a QR code of 512 by 512. A width of 300 gives 300 * 636 / 1024 = 186.33, which rounds to a height of 186.

The text-only branch, mapped case 7, and the unset code type are unaffected. The first posts a chooser intent and returns before any rendering. The second returns at the -1 case before any view is built. Neither reads the width. The export launch after the switch still receives the bitmap, the context, the name, the view model and the share text as before. Only the bitmap's dimensions can differ.

Several comments need to match the new behaviour. The barcode comment currently says the canvas is forced to 1024 by 636. It will say the canvas is the export width wide with the height at 636/1024 of it, 1024 by 636 at the default. The QR comment will say the export width is used for both sides. The file header will mention that the offscreen rendering happens at a width the creator may choose. The class Javadoc will gain a short paragraph naming the default, the bounds, the kept proportions and the fact that other kinds ignore the width.

The constants are public static finals. A caller picking a width can then refer to the default and the bounds instead of repeating numbers. The 636 stays private, since it only feeds the proportion.

A test should pin down several things. The two-argument constructor yields width 1024, and the barcode height helper returns 636 for it. The helper returns 318 for 512 and 186 for 300. The three-argument constructor accepts exactly 256 and 2048 and rejects 255 and 2049 with IllegalArgumentException. A render test with width 512 should check that the QR bitmap comes out 512 square and that the barcode bitmap comes out 512 by 318. That last check is probably best done as an instrumented test, since it needs a real Context for the views.

@@ -3,7 +3,8 @@
  * construction, against the single `target` object held with it. Most branches take one step:
  * unchecking a chip, running a callback, selecting a view model or dashboard section, dismissing a
  * dialog, flipping a flag or posting an event. The benefit branch is the long one. It renders the
- * view model's code offscreen into a bitmap and hands that bitmap to a coroutine on the IO
+ * view model's code offscreen into a bitmap, at a width the creator of the listener may choose,
+ * and hands that bitmap to a coroutine on the IO
  * dispatcher for sharing, or it shares plain text directly through an event. The listener keeps no
  * state between clicks.
  */
@@ -58,14 +59,45 @@
  * through to the password toggle at the end.
  * Kinds 13, 15, 16 and the rest (library click listeners, which no app file creates) are kept off
  * in ClickHandlerLibraryKinds; here those kinds do nothing.
+ * The benefit share (kind 8) renders its code DEFAULT_EXPORT_WIDTH pixels wide unless the
+ * three-argument constructor picks another width from MIN_EXPORT_WIDTH to MAX_EXPORT_WIDTH.
+ * A linear barcode keeps the 1024 by 636 proportions at any width and a QR code stays square.
+ * Every other kind ignores the width.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Width in pixels of the shared benefit image when the creator does not choose one. */
+    public static final int DEFAULT_EXPORT_WIDTH = 1024;
+    /** Smallest accepted width; below it the 20 dp padding on each side leaves little room for the code. */
+    public static final int MIN_EXPORT_WIDTH = 256;
+    /** Largest accepted width; a square ARGB bitmap of this width already takes about 16 MB. */
+    public static final int MAX_EXPORT_WIDTH = 2048;
+    /** Height of the barcode canvas at DEFAULT_EXPORT_WIDTH; other widths scale it in proportion. */
+    private static final int BARCODE_EXPORT_HEIGHT = 636;
+
     public final int kind;
     public final Object target;
+    /** Pixel width of the offscreen code view in the benefit branch; unused by other kinds. */
+    public final int exportWidth;
 
     public ClickHandler(int kind, Object target) {
+        this(kind, target, DEFAULT_EXPORT_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the benefit share renders its image
+     * exportWidth pixels wide.
+     *
+     * @throws IllegalArgumentException if exportWidth lies outside MIN_EXPORT_WIDTH to
+     *     MAX_EXPORT_WIDTH
+     */
+    public ClickHandler(int kind, Object target, int exportWidth) {
+        if (exportWidth < MIN_EXPORT_WIDTH || exportWidth > MAX_EXPORT_WIDTH) {
+            throw new IllegalArgumentException("exportWidth must be between " + MIN_EXPORT_WIDTH
+                    + " and " + MAX_EXPORT_WIDTH + ", was " + exportWidth);
+        }
         this.kind = kind;
         this.target = target;
+        this.exportWidth = exportWidth;
     }
 
     @Override
@@ -160,12 +192,10 @@
                         barCodeView.setLabel(viewModel.getCode());
                         int p = NavigationHelper.dpToPxInt(context, 20);
                         barCodeView.setPadding(p, p, p, p);
-                        // Exact specs force a 1024 by 636 pixel canvas whatever the screen size,
-                        // and the 20 dp padding is taken inside that area.
-                        int widthSpec = View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY);
-                        int heightSpec = View.MeasureSpec.makeMeasureSpec(636, View.MeasureSpec.EXACTLY);
-                        barCodeView.measure(widthSpec, heightSpec);
-                        barCodeView.layout(0, 0, barCodeView.getMeasuredWidth(), barCodeView.getMeasuredHeight());
+                        // Exact specs force an exportWidth-wide canvas whatever the screen size, with
+                        // the height kept at 636/1024 of the width (1024 by 636 at the default), and
+                        // the 20 dp padding is taken inside that area.
+                        layoutOffscreen(barCodeView, this.exportWidth, barcodeExportHeight(this.exportWidth));
                         bitmap = barCodeView.getBitmap();
                         break;
                     }
@@ -179,10 +209,8 @@
                         qrCodeView.setValue(viewModel.getCode());
                         int p = NavigationHelper.dpToPxInt(context, 20);
                         qrCodeView.setPadding(p, p, p, p);
-                        // square output: the same exact spec for width and height
-                        int measureSpec = View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY);
-                        qrCodeView.measure(measureSpec, measureSpec);
-                        qrCodeView.layout(0, 0, qrCodeView.getMeasuredWidth(), qrCodeView.getMeasuredHeight());
+                        // square output: exportWidth as the exact spec for both width and height
+                        layoutOffscreen(qrCodeView, this.exportWidth, this.exportWidth);
                         bitmap = qrCodeView.getBitmap();
                         break;
                     }
@@ -252,4 +280,20 @@
             }
         }
     }
+
+    /**
+     * Measures a view that is never attached to a window with exact specs and lays it out at the
+     * origin, so that it draws itself into a bitmap of exactly width by height pixels.
+     */
+    private static void layoutOffscreen(View view, int width, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Barcode canvas height for the given width, rounded to keep the 1024 by 636 proportions. */
+    static int barcodeExportHeight(int width) {
+        return Math.round(width * (float) BARCODE_EXPORT_HEIGHT / DEFAULT_EXPORT_WIDTH);
+    }
 }
